The June screen works out its "days left" countdown only once, when the activity is created. If the screen stays in the back stack and the user returns to it on a later day, it still shows the old count. Once the date goes by it also never switches to the passed state until the activity is rebuilt. The countdown should be worked out again whenever the screen comes back to the foreground. It also has to switch cleanly between the upcoming, today and passed looks, so a returning user never sees a stale number or leftover strike-through.

Today the countdown is computed inline in onCreate, right after the four findViewById lookups. A Calendar is set to 2024-06-17 at local midnight, and a second Calendar is set to today at local midnight. The difference is divided by the length of a day and rounded into remainingDays. That value picks one of three texts. A positive count gives the number followed by " দিন বাকি". Zero gives "আজ". A negative count gives the escaped text for the past case, and in that branch the view is also centered and has STRIKE_THRU_TEXT_FLAG OR-ed into its paint flags. The text then goes through the digit loop, which maps '0'..'9' to the Bengali-script digits, and ends up in daysLeftView.

The weakness is that all of this is tied to "today" as it was at creation time. An activity on Android often lives a long while: the user opens the June page, switches to another app, and comes back the next morning. The system shows the same instance, so onCreate does not run again and the countdown is one day behind. Nothing in the class ever rewrites daysLeftView after onCreate.

Here is a concrete case. The page is opened on 2024-06-15. diff is 2 × 86,400,000 ms, remainingDays is 2, and the view reads "২ দিন বাকি". If the page is resumed on 2024-06-16, the current code still shows "২ দিন বাকি". The intended text is "১ দিন বাকি", since diff is then 86,400,000 and the count rounds to 1. If it is resumed on 2024-06-18, the current code still shows a positive count. The new code computes remainingDays as -1, so it shows the passed text, centered and struck through.

The fix is to move the countdown into its own private method, refreshDaysLeft, and call it from onResume. onResume already runs once after onCreate on every start, so that single call site covers both first display and every later return to the foreground. Calling the method from onCreate as well would only compute the same value twice before the first frame. I leave the onCreate side with just the lookups and let onResume do the work. onResume already handles adView with a null check. I put the refresh first, right after super.onResume(), with no null check, because daysLeftView is always assigned in onCreate before onResume can run.

Another option the code suggests is to compute a day stamp in onCreate and call recreate() from onResume when it changes. That would tear down and reload the interstitial request and the banner, and replay the three fade-in animations, just to change one TextView. It is far heavier than recomputing a few Calendar fields, so I reject it.

Running the computation more than once brings in something the one-shot version never faced: the view can already carry styling from an earlier run. The past branch sets gravity to CENTER and ORs in the strike-through bit, and nothing ever takes them away. That is harmless when the code runs once. If the method ran again after the user moved the device clock back, though, a positive count would be shown centered and struck through. So each run first restores the view's normal look, and only then does the past branch apply its own styling.

For the strike-through I clear just that bit, getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG. This mirrors the existing OR, so anti-aliasing or any other flag the theme set stays in place. For gravity there is no bit to clear; the layout chose some value and the past branch overwrites it. So onCreate records daysLeftView.getGravity() in a new private int field right after the lookup, and the method restores that value before branching. The field is private, so nothing outside the class depends on it. The public fields that other classes use, interstitialAd among them, stay exactly as they are.

The reset runs on every call, including the past case, where gravity and flags are set back and then immediately set again. That costs two cheap setter calls. It keeps the branch structure the same as today: the past branch still does exactly setGravity(Gravity.CENTER) and the OR of the strike-through flag, in the same order, before setText. On a first visit the resulting text, gravity and flags are the same as the current code produces for every date. The reset is a no-op on a fresh view, because the stored gravity is what the view already has and the strike-through bit is not yet set.

The Calendar logic itself moves unchanged. The target is still set with set(2024, Calendar.JUNE, 17, 0, 0, 0) followed by clearing MILLISECOND, and today is still zeroed down to the millisecond. The rounding still uses Math.round over 1000.0 * 60 * 60 * 24, so daylight-saving days still count as whole days. The digit table and loop move as they are, and their comments stay true because they describe behaviour that does not change. I keep the existing comments with the moved code and add a short one for the reset, so the reason for clearing only one bit is written down.

One comment outside the moved block becomes false: the class header says onCreate counts the days and writes the Bengali-script result. I reword that sentence to say the count is worked out on every onResume and why, and that onCreate still does the toolbar, MobileAds, the a_2.a request and the banner. The rest of the header, about the fade-ins, JuneClickListener indexes, the banner lifecycle and the optional interstitialAd step, is still accurate.

Some edge cases remain. A clock or time-zone change while the screen is in the foreground is not picked up until the next pause and resume, because nothing listens for date broadcasts; that is out of scope here. The transition from "আজ" to the past text on 2024-06-18 happens on the first resume that day. A resume within the same day recomputes the same value, so the visible text does not flicker.

A test should pin down a few things. First, that a fresh start on a date two days before the target shows "২ দিন বাকি" with the layout's gravity and no strike-through. Second, that after moving the clock a day forward and pausing and resuming, the view reads "১ দিন বাকি". Third, that resuming on the target day shows "আজ". Fourth, that resuming after it shows the passed text centered and struck through. Last, that moving the clock back to before the target and resuming again brings back the original gravity and clears the strike-through, with the other paint flags unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a month screen with one countdown and three tappable, fading holiday views. onCreate
- * inflates the layout and finds the three holiday views and the countdown view. It counts whole
- * days from today's local midnight to a fixed date and writes the result in Bengali-script digits,
- * striking the text through once the date has passed. It then sets up the toolbar, MobileAds, the
+ * inflates the layout and finds the three holiday views and the countdown view. Every onResume
+ * counts whole days from today's local midnight to a fixed date and writes the result in
+ * Bengali-script digits, striking the text through once the date has passed, so the count stays
+ * current when the screen returns from the background. onCreate also sets up the toolbar, MobileAds, the
  * a_2.a request and the ad banner. Each holiday view gets a fade-in and a JuneClickListener with
  * its own index. The banner follows the activity lifecycle, and back or the home item run the
  * optional interstitialAd step.
@@ -42,6 +43,8 @@
 public class June extends i_2 {
 
     public TextView daysLeftView;
+    // Gravity the layout gives the countdown, restored whenever the date is not in the past.
+    private int defaultDaysLeftGravity;
     public TextView holidayOneView, holidayTwoView, holidayThreeView;
     public a_2 interstitialAd;
     public AdView adView;
@@ -59,7 +62,64 @@
 
 
         daysLeftView = findViewById(R.id.title_days_left);
-
+        // The countdown text itself is written by refreshDaysLeft() from onResume, which always
+        // follows onCreate; only the layout's gravity is recorded here so it can be restored.
+        defaultDaysLeftGravity = daysLeftView.getGravity();
+
+
+        // Guarded because F() can return null; when it does, no toolbar tint or home setup
+        // happens.
+        K actionBar = F();
+        if (actionBar != null) {
+            actionBar.L(true);
+            actionBar.N(R.string.title_June);
+            ToolbarHelper.applyNavigationTint(b_2.a(this, R.color.theme_color), actionBar);
+        }
+
+
+        MobileAds.a(this, new AdInitListener(5));
+
+        d_2 interstitialRequest = new d_2(new CalendarActionHandler(14));
+        String adUnitId = getString(R.string.facebook_app_id);
+
+        // The request for a_2.a wraps CalendarActionHandler(14), the same argument used for the
+        // banner request below, and the callback is built with 6.
+        a_2.a(this, adUnitId, interstitialRequest, new InterstitialLoadCallback(this, 6));
+
+
+        // The banner view is looked up here and kept in adView so the lifecycle methods can reach
+        // it.
+        adView = findViewById(R.id.ad_banner);
+        d_2 adRequest = new d_2(new CalendarActionHandler(14));
+        adView.b(adRequest);
+
+        // Each holiday view loads its own Animation, since loadAnimation returns a new instance
+        // per call.
+        Animation holidayOneFadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in);
+        holidayOneView.startAnimation(holidayOneFadeIn);
+
+        // The three views share the listener class but get indexes 0, 1 and 2 in layout order:
+        // first, second, third holiday view.
+        holidayOneView.setOnClickListener(new JuneClickListener(this, 0));
+
+
+        Animation holidayTwoFadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in);
+        holidayTwoView.startAnimation(holidayTwoFadeIn);
+
+        holidayTwoView.setOnClickListener(new JuneClickListener(this, 1));
+
+
+        Animation holidayThreeFadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in);
+        holidayThreeView.startAnimation(holidayThreeFadeIn);
+
+        holidayThreeView.setOnClickListener(new JuneClickListener(this, 2));
+    }
+
+    /**
+     * Counts whole days from today's local midnight to the fixed date and writes the result in
+     * Bengali-script digits. Runs on every resume, so it must undo styling from an earlier run.
+     */
+    private void refreshDaysLeft() {
         Calendar calendar = Calendar.getInstance();
         // The milliseconds are not touched by this set call, so they are cleared on the next line
         // to leave the target at exact local midnight.
@@ -80,6 +140,12 @@
         // 86,400,000 ms per day. Ten days ahead gives 864,000,000 / 86,400,000 = 10. Rounding
         // keeps the count whole when a daylight-saving change makes a day an hour shorter or longer.
         long remainingDays = Math.round(diff / (1000.0 * 60 * 60 * 24));
+
+        // A previous run may have left the past-case styling on the view; restore the layout's
+        // gravity and clear only the strike-through bit so other paint flags stay set.
+        daysLeftView.setGravity(defaultDaysLeftGravity);
+        daysLeftView.setPaintFlags(daysLeftView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+
         String text;
         // Only a positive count produces ASCII digits, so only that text is changed by the digit
         // loop; for example 3 becomes the count text with the Bengali-script digit at index 3.
@@ -109,54 +175,6 @@
         }
         String banglaText = sb.toString();
         daysLeftView.setText(banglaText);
-
-
-        // Guarded because F() can return null; when it does, no toolbar tint or home setup
-        // happens.
-        K actionBar = F();
-        if (actionBar != null) {
-            actionBar.L(true);
-            actionBar.N(R.string.title_June);
-            ToolbarHelper.applyNavigationTint(b_2.a(this, R.color.theme_color), actionBar);
-        }
-
-
-        MobileAds.a(this, new AdInitListener(5));
-
-        d_2 interstitialRequest = new d_2(new CalendarActionHandler(14));
-        String adUnitId = getString(R.string.facebook_app_id);
-
-        // The request for a_2.a wraps CalendarActionHandler(14), the same argument used for the
-        // banner request below, and the callback is built with 6.
-        a_2.a(this, adUnitId, interstitialRequest, new InterstitialLoadCallback(this, 6));
-
-
-        // The banner view is looked up here and kept in adView so the lifecycle methods can reach
-        // it.
-        adView = findViewById(R.id.ad_banner);
-        d_2 adRequest = new d_2(new CalendarActionHandler(14));
-        adView.b(adRequest);
-
-        // Each holiday view loads its own Animation, since loadAnimation returns a new instance
-        // per call.
-        Animation holidayOneFadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-        holidayOneView.startAnimation(holidayOneFadeIn);
-
-        // The three views share the listener class but get indexes 0, 1 and 2 in layout order:
-        // first, second, third holiday view.
-        holidayOneView.setOnClickListener(new JuneClickListener(this, 0));
-
-
-        Animation holidayTwoFadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-        holidayTwoView.startAnimation(holidayTwoFadeIn);
-
-        holidayTwoView.setOnClickListener(new JuneClickListener(this, 1));
-
-
-        Animation holidayThreeFadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-        holidayThreeView.startAnimation(holidayThreeFadeIn);
-
-        holidayThreeView.setOnClickListener(new JuneClickListener(this, 2));
     }
 
     @Override
@@ -183,6 +201,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Recomputed on every resume so a screen brought back on a later day shows the current
+        // count; daysLeftView is always assigned in onCreate before this runs.
+        refreshDaysLeft();
         if (adView != null) {
             adView.d();
         }
